processSnsId does not route failures the way it routes replies. With an SDKCallBack.Sns listener present, a network error goes to the listener, but its return value is ignored, so LoginResultCallback never hears of the failure and the login flow can stall. A null reply does the opposite: it skips the listener and goes straight to the callback. Every outcome should follow the same rule: the listener hears first, and a return of 18 forwards to the callback.

The class-level description states the contract: a given listener sees the code first, and its return value decides whether the result also reaches LoginResultCallback. Only the parsed-reply path in onNext actually works this way. It calls listener.callback(result.getCode(), bundleString) and calls onConcreteLoginResult only when the listener returns 18. The other two outcomes break the rule in opposite directions. In onError, listener.callback(1, e.toString()) is called and its int result is thrown away, so the callback is never told about a network failure while a listener exists. In the null-reply branch, the listener is never consulted at all, and onLoginFail(2, "result is null", ...) always runs.

The onError case is the harmful one. The controller that uses this service passes both an Sns listener and a LoginResultCallback, and the callback is probably what moves its login flow on. A listener that asks for forwarding by returning 18 still gets nothing forwarded on a timeout or connection error, so the login neither succeeds nor fails from the callback's point of view. The null-reply case is the mirror problem. A listener that wants to see every outcome never learns that the server returned nothing.

I want both branches to use the same shape as the parsed-reply branch: if a listener exists, call it with the code and message, then forward to onLoginFail only when it returns 18; with no listener, call onLoginFail directly as today. I could add a helper that takes the listener, code and message. But the existing onNext code writes this routing inline, and the two failure sites differ only in code and text, so inline blocks keep the file consistent. The listener gets non-JSON text in both failure cases: e.toString() on error, "result is null" on a null reply. onError already passes e.toString(), so listeners must already cope with plain text there. The tracking events, handledNetworkError and the failure codes 1 and 2 stay exactly as they are, and so does the comment describing the LoginResultCallback codes.

Here are two cases, taking an IOException("timeout") as the error. With a listener that returns 18, the current code calls the listener with (1, "java.io.IOException: timeout") and the callback hears nothing. After the fix, the callback also receives onFail(1, "java.io.IOException: timeout", request). Now take a null reply with a listener that returns 0. Today the listener is silent and the callback receives onFail(2, "result is null", request). After the fix, the listener receives (2, "result is null") and the callback hears nothing, because the listener declined. That second difference is visible to callers, and it is intended: it matches the stated contract. Without a listener, both failure paths behave exactly as before.

Tests should cover each failure path with three setups: no listener, a listener returning 18, and a listener returning something else. They should check that the callback receives codes 1 and 2 only in the first two setups. Both inline comments describing the old routing need rewriting, because they would otherwise state the behaviour being removed.

@@ -86,11 +86,15 @@
                                         .append("sdk_interface_type", "processSnsId")
                                         .append("sdk_login_track_id", loginTrackId)
                                         .append("sdk_event_type", "abnormal"));
-                        // On a network error the listener hears, with code 1 and the
-                        // exception text. With no listener, the callback gets the same.
+                        // On a network error the listener hears first, with code 1 and the
+                        // exception text. As with a parsed reply, only a return of 18 forwards
+                        // the failure to the callback. With no listener, the callback gets it.
                         SDKWrapper.getInstance().handledNetworkError(e);
                         if (listener != null) {
-                            listener.callback(1, e.toString());
+                            int apicode = listener.callback(1, e.toString());
+                            if (apicode == 18) {
+                                onLoginFail(1, e.toString(), nativeLoginRequest, callback);
+                            }
                         } else {
                             onLoginFail(1, e.toString(), nativeLoginRequest, callback);
                         }
@@ -135,8 +139,9 @@
                                 onConcreteLoginResult(result, nativeLoginRequest, callback);
                             }
                         } else {
-                            // A null reply is logged as abnormal and reported as code 2 to the
-                            // callback only; the listener is not called in this branch.
+                            // A null reply is logged as abnormal and reported as code 2. As with a
+                            // parsed reply, the listener hears first and only a return of 18
+                            // forwards the failure to the callback.
                             GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_sdkserver_fail",
                                     GAUtil.appendInternalChannelName("yidunlogin", SDKParamsBuilder.newInstance())
                                             .append("sdk_login_channel_type", sdkName)
@@ -145,7 +150,14 @@
                                             .append("sdk_interface_type", "processSnsId")
                                             .append("sdk_login_track_id", loginTrackId)
                                             .append("sdk_event_type", "abnormal"));
-                            onLoginFail(2, "result is null", nativeLoginRequest, callback);
+                            if (listener != null) {
+                                int apicode = listener.callback(2, "result is null");
+                                if (apicode == 18) {
+                                    onLoginFail(2, "result is null", nativeLoginRequest, callback);
+                                }
+                            } else {
+                                onLoginFail(2, "result is null", nativeLoginRequest, callback);
+                            }
                         }
                     }
                 });
